The download screen can only be set up cleanly once. Its comments promise that each inflation starts from empty lists, but the views are not treated the same way. If the content is inflated and bound again, the new download container is stacked on top of the old one in the parent layout. A second banner is added to the ad container while the first one keeps running and loading ads. Binding the screen again should leave exactly one download container and one live banner, with the earlier ones gone and the earlier banner shut down.

When inflation finishes, the binder takes the `down_view` container out of the inflated layout and stores the headers, list, recycler and divider on the activity. It builds new adapters and swaps in a fresh `ArrayList` and `LinkedList`, then calls `parentLayout.addView(viewGroup)`. After starting the two loading tasks, it builds a new `MaxAdView`, hides it, adds it to `adContainer`, attaches an `AdBannerListener` and calls `loadAd()`. The comment over the collections says each inflation starts from no items. That holds for the data but not for the views.

Nothing removes what an earlier pass attached. Every pass adds one more container to `parentLayout` and one more banner to `adContainer`. The old banner is only overwritten in the `downloadActivity.adView` field. It is never removed or destroyed, so it keeps its listener and whatever refresh cycle it started. Once the field points at the new banner, the activity has no handle left to release the old one. The binder is probably created each time the content is shown, so a second show is a realistic path. I want repeated binding to be a supported case rather than one that slowly piles up views and live ads.

Two things have to happen. First, before the new container goes into `parentLayout`, any `down_view` already there is detached. I find it with `parentLayout.findViewById(R.id.down_view)`. At that moment the freshly inflated container is not attached yet, so the lookup can only return an earlier one. I remove it from whatever parent it actually has, after an `instanceof ViewGroup` check on `getParent()`. I use that parent rather than `parentLayout` directly because `findViewById` searches the whole subtree, and the old container might not be a direct child. Second, before the new banner is built, the old one in `downloadActivity.adView` is taken out of `adContainer`, its listener is cleared, it is destroyed, and the field is set back to null. `adView` is a `MaxAdView`, since the binder assigns one and calls `setListener` and `loadAd` on it. So `destroy()` from the same SDK is the natural way to stop it.

I put each step in a small private method on the binder, `removePreviousContent` and `releasePreviousAdView`. Each is called from one line placed right before the statement it protects. That keeps `onInflateFinished` reading in the same order as today and keeps the cleanup next to what it undoes. One alternative is to call `parentLayout.removeAllViews()` and `adContainer.removeAllViews()`. It is shorter, but it would also throw away any other children those layouts hold, which the binder does not own. It also would not destroy the banner. Keeping a reference to the old container on the binder does not work either, because each pass probably gets a fresh binder. Finding the container by its id is the state that actually survives between passes.

The first pass has to behave exactly as it does now. There, `findViewById` returns null and `downloadActivity.adView` is still null, so both methods return early. From then on the binder adds the container, starts both tasks and sets up the banner in the same order, with the same ad unit string, colour, 50dp height, `GONE` visibility and listener-before-`loadAd` sequence. Nothing a caller sees on a first show changes.

Take a second bind as an example. Today `parentLayout` ends up holding two `down_view` containers and `adContainer` holds two banners, one of them unreachable through the field. With the new lines, the earlier container is detached before `addView(viewGroup)`, and the earlier banner is removed and destroyed before `new MaxAdView(...)`. Afterwards `parentLayout` holds one download container and `adContainer` holds one banner, the one in `downloadActivity.adView`.

There are edge cases. The old banner's `AdBannerListener` could still deliver a late callback, so I clear it with `setListener(null)` before `destroy()`. That way it cannot toggle visibility on a view that is gone. Detaching the old container also takes its list and recycler with it. Their adapters were already replaced on the activity, so nothing should still point at them. Loading tasks from an earlier pass might still be running and fill the previous lists. That is outside what this binder controls, and I leave it alone. The order of the two new calls does not matter, because they touch separate containers.

Three comments need to match the new behaviour. The class header gets a sentence saying that binding again replaces the earlier content and banner. The note over the `down_view` lookup now says that any earlier container is removed before the new one is attached. The new lines by the two calls say what they guard against. The comment over the collections stays true as it is.

A test should inflate the screen twice through the binder. It should then check that `parentLayout` holds exactly one view with id `down_view`, and that it is the second inflated container. It should check that `adContainer` has a single child equal to `downloadActivity.adView`, and that the first banner was destroyed. A single-inflation test should still find the same view tree as today.

@@ -4,6 +4,8 @@
  * divider on DownloadActivity, creates fresh adapters and empty item lists, and wires the activity
  * as click and item listener. It then attaches the content to parentLayout, starts the two loading
  * tasks and sets up a banner ad. The lists and adapters are all assigned before the tasks start.
+ * When the screen is bound again, the content and banner left by the earlier inflation are
+ * removed, and the earlier banner is destroyed, before the new ones are attached.
  */
 package app.browser.settings;
 
@@ -33,7 +35,7 @@
     public final void onInflateFinished(View view, int resid, ViewGroup container) {
         Objects.requireNonNull(downloadActivity);
         // This container is taken from the inflated view and is only added to parentLayout after
-        // its child views have been stored and wired.
+        // its child views have been stored and wired, and after any earlier container is removed.
         RelativeLayout viewGroup = view.findViewById(R.id.down_view);
         downloadActivity.downloadingHeader = view.findViewById(R.id.process);
         downloadActivity.completedHeader = view.findViewById(R.id.completed);
@@ -55,10 +57,15 @@
         downloadAdapter.itemListener = downloadActivity;
         downloadActivity.listView.setOnItemClickListener(downloadActivity);
         downloadActivity.listView.setOnItemLongClickListener(downloadActivity);
+        // A container from an earlier inflation is detached first, so parentLayout never holds
+        // two download screens at once.
+        removePreviousContent();
         downloadActivity.parentLayout.addView(viewGroup);
         // Both tasks start only after the views, lists and adapters above exist.
         new DownloadActivity.LoadTasksTask(downloadActivity).execute();
         new DownloadActivity.ScanDownloadsTask(downloadActivity).execute();
+        // An earlier banner is taken out and destroyed so only one banner stays live.
+        releasePreviousAdView();
         downloadActivity.adView = new MaxAdView("YOUR_AD_UNIT_ID", downloadActivity);
         downloadActivity.adView.setBackgroundColor(downloadActivity.getResources()
           .getColor(R.color.new_window_color));
@@ -74,6 +81,35 @@
         downloadActivity.adView.loadAd();
     }
 
+    /**
+     * Detaches the download container left in parentLayout by an earlier inflation, if any. The
+     * freshly inflated container is not attached yet, so it cannot be found here.
+     */
+    private void removePreviousContent() {
+        View previousContent = downloadActivity.parentLayout.findViewById(R.id.down_view);
+        if (previousContent == null) {
+            return;
+        }
+        if (previousContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousContent.getParent()).removeView(previousContent);
+        }
+    }
+
+    /**
+     * Removes the banner created by an earlier inflation from adContainer and destroys it, so it
+     * stops loading ads behind the new one.
+     */
+    private void releasePreviousAdView() {
+        MaxAdView previousAdView = downloadActivity.adView;
+        if (previousAdView == null) {
+            return;
+        }
+        downloadActivity.adContainer.removeView(previousAdView);
+        previousAdView.setListener(null);
+        previousAdView.destroy();
+        downloadActivity.adView = null;
+    }
+
     public DownloadViewBinder(DownloadActivity downloadActivity) {
         this.downloadActivity = downloadActivity;
     }
